Liking a live entry gives no feedback until the server answers. Until then every further tap sends another like, and leaving the screen cancels only the latest request. An entry shown both as pinned and in the list can also disagree with itself, because likes, the member's liked entries and fresh counts do not always reach both places.

A tap should show at once as liked with one more like, count only once while unanswered, and fall back quietly if it fails. Pinned and list views should always agree, and leaving should cancel every unanswered like.

I start from what a tap does now. The click listener checks `entity.isLiked()` and calls `like`, which sends the request and stores it in `likeRequest`. Nothing on screen changes there. The entity becomes liked only in `onSuccess`, so on a slow connection the member sees a dead button between the tap and the answer, and the natural reaction is to tap again.

That second tap is not harmless. `isLiked()` is still false, so the same check passes and another request goes out for the same id. The field holds one request, so the second overwrites the first, and `release` can then cancel only the second. The same happens without any impatience: liking two different entries quickly leaves the first request beyond the reach of `release`.

The other half of the problem is where the result is shown. On success, a pinned view rebinds itself with `bindData(entity, true)` and stops there, while a list row calls `notifyDataSetChanged()` and stops there. If one entry is both pinned and in the list, only the side that was tapped is refreshed. `setLikedMap` has the same gap: it notifies the list but never touches `pinnedViews`. `setMetaDataList` does visit the pinned views, but skips any whose id is not in `staticMap`, so such a view keeps an old count while the list moves on.

The two belong together, because showing a like early only makes sense if every view of the entry shows it. Otherwise the pinned view would say liked while the row below invites another tap. So I want one notion of like state per id, and one way to push it to all views of that id.

The obvious shortcut for early feedback is to call `entity.setLiked(true)` and raise the entity's count at tap time, then undo both on failure. I don't like that here. `likeCounts` overrides the entity's count on each bind, so the raised number would have to go in there too, and a fresh count from `setMetaDataList` arriving in between would make the undo subtract from the wrong number. There may also be several entity objects for one id, each needing its own undo.

Instead I keep unanswered likes apart, as a set of ids in `pendingLikes`. The entity, `likedMap` and `likeCounts` go on holding only what has been confirmed or supplied. When a view draws its like part, it adds one and shows the mark if the id is pending and the entity is not already liked. Undoing a failed like is then just removing the id and redrawing; there is no number to restore.

Take an entry with id 7, unliked, with 12 likes. Today a tap leaves 12 and no mark; a second tap sends a second request; the display changes only when an answer arrives. With the new code the first tap shows 13 with the mark, and the second finds 7 already in `pendingLikes` and returns. If the answer carries 15 because others liked it meanwhile, 15 is stored and shown. If the request fails, the view returns to 12 without the mark and can be tapped again.

A count arriving while the like is pending deserves a thought. Suppose `setMetaDataList` brings 13 for id 7 and that figure already includes this member's like. The view then shows 14 until the answer replaces it. I can't tell from a bare count whether it includes the like, so I accept being one too high for a moment. The answer settles it, and a failure falls back to the 13 that was supplied.

For drawing, I split the like part of `bindData` into `showLikes`, which works on the entity the view was last bound to. That lets a pinned view refresh its count and mark without looking its entity up in `staticMap`, which may be null or lack the id. `setMetaDataList` still rebinds fully when the map has an entity, and otherwise now refreshes just the likes. `setLikedMap` does the same for every pinned view. Text, time and labels are not involved.

After a tap and after an answer, `refreshLikes` redraws the pinned view registered under the id and then notifies the list. I keep `notifyDataSetChanged()` for rows rather than holding on to the tapped row, because that row may have been reused for another entry by then. One detail is that `pinnedViews` keeps a single view per id, while today the tapped pinned view always refreshes itself. I therefore register the tapped view again at tap time, so it is the one that gets redrawn.

Requests move into a map by id, so `release` can cancel them all. I don't know whether `cancelRequests()` reports a failure synchronously; if it does, the failure handler would change the map during the loop. So I copy the requests and empty both collections before cancelling. The failure handler then finds the id gone and refreshes nothing, which suits a screen on its way out. `release` itself doesn't redraw either, so a view that somehow outlived it would show the early like until its next bind.

The opposite order needs care too. If an answer came back before `requestLiveLike` returned, storing the request afterwards would leave a finished one in the map. I store it only if the id is still pending, and only if there is a request at all, since the present null check in `release` also tolerates a missing one.

Nothing changes for callers in signatures. The fragment that owns the adapter creates its own `LiveItemView` objects and calls `setStaticMap`, `setLikedMap`, `setMetaDataList` and `release`, all of which keep their shape. The caller's liked map still receives only confirmed likes, so an unanswered or failed one never leaks into it. The request carries the same arguments as before. Failure stays silent, as it is now; the mark going away is the only sign, and wording a message is a separate decision.

Tests should pin down a tap on 12 showing 13 with the mark before any answer, two taps sending one request, failure restoring 12 and allowing a new tap, and the answer's count winning over the early one. With the same id pinned and in the list, a tap on either side should show in both, as should `setLikedMap` and `setMetaDataList`, including with no `staticMap` set. Finally, two entries liked in a row followed by `release` should see both requests cancelled, even when cancelling reports failure at once.

@@ -3,9 +3,11 @@
  * prependData inserts newer entries at the head and appendData adds older ones at the tail. Like
  * state is kept in two maps keyed by entity id, likedMap and likeCounts, and bindData copies both
  * onto the entity every time a row is bound, so counts from setMetaDataList and the results of
- * like requests survive row reuse. Pinned entries are shown by LiveItemView instances outside the
- * list. Each registers itself in pinnedViews when bound with pinned true, so setMetaDataList and a
- * successful like can rebind it directly.
+ * like requests survive row reuse. A like that is sent but not answered is kept apart from these,
+ * in pendingLikes, and only added to what the views show, so a failed one leaves nothing to undo.
+ * Pinned entries are shown by LiveItemView instances outside the list. Each registers itself in
+ * pinnedViews when bound with pinned true, so that every change of like state reaches it as well
+ * as the list rows.
  */
 package com.drabetro.cloud.adapters;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图文直播列表（新的在前）：每条显示日期标签（每天第一条）、时间、文字与点赞；置顶条目由 LiveItemView 显示在列表头部
@@ -53,9 +57,14 @@
     /** 列表头部显示置顶条目的视图，按 id */
     private final HashMap<Integer, LiveItemView> pinnedViews = new HashMap<>();
     /**
-     * Holds only the most recent like request, which is the one release cancels.
-     */
-    private OpenCmsClient likeRequest;
+     * Ids whose like is sent but not answered yet. Views show these as liked with one more like,
+     * while the entities and the two maps above keep the confirmed state.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /**
+     * The unanswered like requests by id, all of which release cancels.
+     */
+    private final HashMap<Integer, OpenCmsClient> likeRequests = new HashMap<>();
 
     public LiveAdapter(Context context, int liveId, String title, String contentId, String shareSiteId) {
         this.context = context;
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Pinned views are rebound by setMetaDataList only when their id is found in this map; while
-     * it is null, none are rebound.
+     * setMetaDataList rebinds a pinned view to the entity found here under its id. A view whose id
+     * is missing, or any view while this map is null, only gets its like state refreshed.
      */
     public void setStaticMap(Map<Integer, LiveMetaDataEntity> staticMap) {
         this.staticMap = staticMap;
@@ -105,11 +114,14 @@
         return staticList;
     }
 
-    /** 会员点过赞的条目 */
+    /** 会员点过赞的条目，置顶条目也更新 */
     public void setLikedMap(HashMap<Integer, Boolean> likedMap) {
         // The map is kept by reference, so likes recorded later by like() are also put into the
         // caller's map.
         this.likedMap = likedMap;
+        for (LiveItemView pinnedView : pinnedViews.values()) {
+            pinnedView.showLikes();
+        }
         notifyDataSetChanged();
     }
 
@@ -121,19 +133,49 @@
             likeCounts.put(metaData.getId(true), metaData.getLikes());
         }
         for (Map.Entry<Integer, LiveItemView> pinned : pinnedViews.entrySet()) {
-            // A registered pinned view whose id has no entry in staticMap keeps its old content.
+            // A registered pinned view whose id has no entry in staticMap keeps its old entity, but
+            // its count must still agree with the list.
             if (staticMap != null && staticMap.containsKey(pinned.getKey())) {
                 pinned.getValue().bindData(staticMap.get(pinned.getKey()), true);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /** 取消未完成的点赞请求 */
+            } else {
+                pinned.getValue().showLikes();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 取消所有未完成的点赞请求 */
     public void release() {
-        if (likeRequest != null) {
-            likeRequest.cancelRequests();
-        }
+        // Both collections are emptied first: a cancelled request may report its failure at once,
+        // which must neither disturb this loop nor refresh any view.
+        List<OpenCmsClient> unanswered = new ArrayList<>(likeRequests.values());
+        likeRequests.clear();
+        pendingLikes.clear();
+        for (OpenCmsClient request : unanswered) {
+            request.cancelRequests();
+        }
+    }
+
+    /**
+     * Shows the current like state of one entry everywhere: in its pinned view, if it has one, and
+     * in the list.
+     */
+    private void refreshLikes(int id) {
+        LiveItemView pinnedView = pinnedViews.get(id);
+        if (pinnedView != null) {
+            pinnedView.showLikes();
+        }
+        // 列表行可能已复用给别的条目：按位置重绑
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the like request of an entry once it is answered. Returns false when the like was no
+     * longer pending because release had already dropped it.
+     */
+    private boolean finishLike(int id) {
+        likeRequests.remove(id);
+        return pendingLikes.remove(id);
     }
 
     /**
@@ -158,6 +200,8 @@
         private final TextView topText;
         private final TextView contentText;
         private final TextView likeText;
+        /** The entity last bound, whose like state showLikes draws. */
+        private LiveMetaDataEntity entity;
 
         public LiveItemView(Context context) {
             super(context);
@@ -174,22 +218,11 @@
          * @param pinned 置顶条目：显示“置顶”，不显示日期标签
          */
         public void bindData(final LiveMetaDataEntity entity, final boolean pinned) {
-            // Every map lookup below uses this id, so it must be the same id used as a key in
-            // setMetaDataList and like().
-            final int id = entity.getId(true);
+            this.entity = entity;
             if (pinned) {
-                // Registering here is what lets setMetaDataList and a successful like rebind this
-                // pinned view later. Binding another view under the same id replaces the earlier
-                // one.
-                pinnedViews.put(id, this);
-            }
-            // Copies cached like state onto the entity itself, so the shared entity object
-            // changes, not just the view.
-            if (Boolean.TRUE.equals(likedMap.get(id))) {
-                entity.setLiked(true);
-            }
-            if (likeCounts.containsKey(id)) {
-                entity.setLikes(likeCounts.get(id));
+                // Registering here is what lets later changes of like state reach this pinned view.
+                // Binding another view under the same id replaces the earlier one.
+                pinnedViews.put(entity.getId(true), this);
             }
             // A null date hides the label, and pinned views never show it even when a date is set.
             dateText.setVisibility(!pinned && entity.date != null ? VISIBLE : GONE);
@@ -197,13 +230,12 @@
             topText.setVisibility(pinned ? VISIBLE : GONE);
             timeText.setText(format("HH:mm", entity.getPublished_ts()));
             contentText.setText(entity.getText());
-            likeText.setText(String.valueOf(entity.getLikes()));
-            likeText.setSelected(entity.isLiked());
+            showLikes();
             likeText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap sends a request only while the entity is not yet marked liked; it
-                    // becomes liked only when a request succeeds.
+                    // The entity is marked liked only when a request succeeds; until then like()
+                    // itself ignores taps that follow an unanswered one.
                     if (!entity.isLiked()) {
                         like(entity, pinned);
                     }
@@ -211,31 +243,62 @@
             });
         }
 
+        /**
+         * Draws only the like count and mark of the bound entity; everything else stays as bound.
+         */
+        private void showLikes() {
+            // Must be the same id used as a key in setMetaDataList and like().
+            final int id = entity.getId(true);
+            // Copies cached like state onto the entity itself, so the shared entity object
+            // changes, not just the view.
+            if (Boolean.TRUE.equals(likedMap.get(id))) {
+                entity.setLiked(true);
+            }
+            if (likeCounts.containsKey(id)) {
+                entity.setLikes(likeCounts.get(id));
+            }
+            // A pending like is added to the display only, never to the entity.
+            boolean pending = !entity.isLiked() && pendingLikes.contains(id);
+            likeText.setText(String.valueOf(entity.getLikes() + (pending ? 1 : 0)));
+            likeText.setSelected(pending || entity.isLiked());
+        }
+
         private void like(final LiveMetaDataEntity entity, final boolean pinned) {
-            // Sends the like for this entity's id under the member id from AccountUtils, and keeps
-            // the request so release can cancel it.
-            likeRequest = CTMediaCloudRequest.getInstance().requestLiveLike(shareSiteId, contentId, entity.getId(true),
+            final int id = entity.getId(true);
+            if (!pendingLikes.add(id)) {
+                // An earlier tap on this entry, here or in its other view, is still unanswered.
+                return;
+            }
+            if (pinned) {
+                // Makes the tapped view the one that refreshLikes finds.
+                pinnedViews.put(id, this);
+            }
+            refreshLikes(id);
+            // Sends the like for this entity's id under the member id from AccountUtils.
+            OpenCmsClient request = CTMediaCloudRequest.getInstance().requestLiveLike(shareSiteId, contentId, id,
                     AccountUtils.getMemberId(context), JSONObject.class, new CmsSubscriber<JSONObject>(context) {
                         @Override
                         public void onSuccess(JSONObject result) {
+                            finishLike(id);
                             entity.setLiked(true);
-                            likedMap.put(entity.getId(true), true);
+                            likedMap.put(id, true);
                             // The count from the reply's "likes" field replaces the cached count,
-                            // so after rebinding both this view and any row with the same id show
-                            // the server value.
-                            likeCounts.put(entity.getId(true), result.getIntValue("likes"));
-                            // 列表行可能已复用给别的条目：按位置重绑
-                            if (pinned) {
-                                bindData(entity, true);
-                            } else {
-                                notifyDataSetChanged();
+                            // so every view of this id shows the server value.
+                            likeCounts.put(id, result.getIntValue("likes"));
+                            refreshLikes(id);
+                        }
+
+                        @Override
+                        public void onFailure(String msg) {
+                            if (finishLike(id)) {
+                                refreshLikes(id);
                             }
                         }
-
-                        @Override
-                        public void onFailure(String msg) {
-                        }
                     });
+            // Kept so release can cancel it, unless the answer has already come.
+            if (request != null && pendingLikes.contains(id)) {
+                likeRequests.put(id, request);
+            }
         }
     }
 }
